The setters on ToolGroupDetails accept any value, even though its fields declare clear limits. toolGroup and status must be keys of at most 32 and 16 characters, made of upper-case letters, digits, space and a few symbols. description is capped at 40 characters, toolGroupRef at 412, and qtyLogged must not be negative. A bad value is stored silently and only fails later, far from the code that set it, with no hint of which property broke which rule. Setting a value that breaks its declared limit should fail at once. The message should name the property, the rule and the offending value or character. Null must stay allowed everywhere.

Today every setter in ToolGroupDetails is a bare assignment. The field declarations carry real constraints. toolGroup has @MaxLength(32) and a @KeyField pattern. status has @MaxLength(16) and the same pattern. description has @MaxLength(40), toolGroupRef has @MaxLength(412), and qtyLogged has @MinLength(value = 0), which on a BigDecimal expresses a lower bound of zero. None of this is checked where the value enters the object. The annotations are only metadata, so someone else has to interpret them, probably a framework validation step or the persistence layer at a much later point.

That is the weakness I want to fix. A caller that builds a details object in code, such as the tooling configuration service that creates a ToolGroupDetails and calls setQtyLogged with a computed value, gets no feedback when a value is wrong. If a lower-case tool group name or a negative quantity slips in, the failure surfaces somewhere else, probably as a generic validation or database error. That error no longer says which property of which object was the culprit. The error handling is weak because it is deferred and anonymous, not because it is missing entirely.

I want each setter to enforce the limit its own field declares and to throw IllegalArgumentException with a message that names the property, the rule, and what was actually given. IllegalArgumentException is the natural choice for a setter receiving a value outside its contract. It is unchecked, so no caller signature changes. The setters already take plain String and BigDecimal, so the checks fit without touching any types.

Null has to stay legal in every setter. The schema marks every element minOccurs="0". The comment on serialVersionUID says the implicit constructor leaves every field null on purpose. The qtyLogged comment says null means "not reported", which is different from zero. So every check starts by letting null through unchanged, and nothing that sets a field to null today behaves differently.

For the two key fields I want more than "does not match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$". A raw regex in an error message tells a user almost nothing. Instead I walk the value character by character and report the first character that is not allowed, with its index. The message also lists the allowed set in readable form: upper-case letters, digits, space and _$!/)(+~@^=-*. For that I keep a single-character class compiled once as a static Pattern, built from the same bracket expression the @KeyField annotations use. A comment ties them together so a later change to one is noticed in the other. I leave the annotations themselves untouched, because whatever reads them probably expects them exactly as they are.

An empty string cannot match the key pattern, since it requires at least one character. Reporting "invalid character at index ..." would be meaningless there, so the key check gives its own message: the property must not be empty. Length is checked before the characters. An over-long key full of lower-case letters then gets the length complaint first, which is the more fundamental problem and matches the order of @MaxLength above @KeyField on the fields.

For the plain length limits on description and toolGroupRef, a small shared helper compares value.length() against the maximum. The message states the property, the maximum, the actual length and the value. I considered truncating the echoed value for toolGroupRef, whose limit is 412 characters. But the whole point is to let the caller see what went wrong, and such messages are rare, so the value stays whole and quoted.

For qtyLogged the rule is that the number must not be negative, so the check is value.signum() < 0. Zero stays allowed, which agrees with the comment that zero logged is a real, reportable state. The message uses toPlainString so that a value like -1E+2 reads as -100 rather than in scientific notation.

trackingControl gets no check. It carries no constraint annotation, and its type already limits what can be passed. getToolGroup and the other getters stay exactly as they are.

There are two examples I want the tests to pin down. Today, setToolGroup("drill-01") simply stores "drill-01" and returns. With the checks it throws IllegalArgumentException with the message "toolGroup contains invalid character 'd' at index 0; keys allow only upper-case letters, digits, space and _$!/)(+~@^=-*.". The hyphen itself is allowed, so the lower-case letter is the real culprit, and the message says so. Today, setQtyLogged(new BigDecimal("-2.5")) stores the negative number. With the checks it throws "qtyLogged must not be negative, but was -2.5". By contrast, setToolGroup("DRILL-01") and setQtyLogged(BigDecimal.ZERO) behave exactly as before.

I also need to be sure the stricter setters do not break the paths that fill this object. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Unmarshalling a document with an out-of-range value is therefore not affected by this change. It keeps whatever behaviour it has now, which is right, because changing how stored or transmitted documents load is not what I am after. The factory only calls the no-argument constructor, which is unchanged. The service that sets qtyLogged passes the result of getLogged. That is probably never negative, since it is a logged quantity, but it is worth checking there before relying on it.

One subtlety concerns whitespace on the key fields. During unmarshalling, CollapsedStringAdapter trims and collapses whitespace. A setter does not, and I do not want it to start rewriting values silently. Spaces are in the allowed character set anyway, so a value with leading or trailing spaces passes the check unchanged. Whether it should be normalised is a separate question from reporting errors.

The setter Javadoc gains an @throws clause for each checked property, so the contract is visible to callers. The field comments stay true: the toolGroup comment already says the value must fit the key pattern within 32 characters, and the qtyLogged comment about null stays accurate. The new helpers are private static, so nothing outside the class can depend on them. The static fields are not serialised and not bound by JAXB. serialVersionUID and the serialised form therefore stay the same.

Tests should cover, for each checked setter: null accepted; a value exactly at the limit accepted (32 characters for toolGroup, 16 for status, 40 for description, 412 for toolGroupRef); one character over rejected with a message naming the property and the limit; an empty key rejected with the "must not be empty" message; a lower-case character rejected with the right index; zero and positive quantities accepted and a negative one rejected. They should also check that a rejected call leaves the previous field value in place, since the check runs before the assignment.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +84,43 @@
     // ToolGroupBasicConfiguration and ToolGroupMaskRequest.
     protected TrackingControl trackingControl;
 
+    // One character of a key; must stay in step with the @KeyField patterns on toolGroup and
+    // status above.
+    private static final Pattern KEY_CHARACTER = Pattern.compile("[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]");
+    private static final String KEY_CHARACTERS_TEXT =
+        "upper-case letters, digits, space and _$!/)(+~@^=-*.";
+
+    /**
+     * Rejects a non-null value that is longer than the given maximum.
+     */
+    private static void checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+                + " characters, but has " + value.length() + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is empty, longer than the given maximum or contains a
+     * character outside the key pattern, naming the first offending character.
+     */
+    private static void checkKey(String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(property + " must not be empty");
+        }
+        checkLength(property, value, maxLength);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!KEY_CHARACTER.matcher(String.valueOf(c)).matches()) {
+                throw new IllegalArgumentException(property + " contains invalid character '" + c
+                    + "' at index " + i + "; keys allow only " + KEY_CHARACTERS_TEXT);
+            }
+        }
+    }
+
     /**
      * Gets the value of the toolGroup property.
      * 
@@ -98,9 +136,13 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty, longer than 32 characters or contains a
+     *             character not allowed in a key
      * 
      */
     public void setToolGroup(String value) {
+        checkKey("toolGroup", value, 32);
         this.toolGroup = value;
     }
 
@@ -119,9 +161,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than 40 characters
      * 
      */
     public void setDescription(String value) {
+        checkLength("description", value, 40);
         this.description = value;
     }
 
@@ -140,9 +185,13 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is empty, longer than 16 characters or contains a
+     *             character not allowed in a key
      * 
      */
     public void setStatus(String value) {
+        checkKey("status", value, 16);
         this.status = value;
     }
 
@@ -161,9 +210,12 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the value is longer than 412 characters
      * 
      */
     public void setToolGroupRef(String value) {
+        checkLength("toolGroupRef", value, 412);
         this.toolGroupRef = value;
     }
 
@@ -182,9 +234,15 @@
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setQtyLogged(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("qtyLogged must not be negative, but was "
+                + value.toPlainString());
+        }
         this.qtyLogged = value;
     }
 
